The car selection test in MotorHomeTest is hard to follow. The steps that try the brand, purpose and filter tabs sit in the middle of the booking journey. The check that cars are loaded, the pause for popups and the opening of the deposit page are each written out twice, so a change to one copy can miss the other. Please make the booking test read as the journey it describes, with each repeated step stated once. Every existing check must still be made, in the same order and with the same expected values.

The booking test starts CarSelectActivity, waits for cars, and then spends a long stretch on the tabs above the list before it touches a car. That stretch opens the brand popup, picks a brand, switches to the purposes, closes them, opens the filter popup and closes it again. All of it is worth checking, but none of it is what the name selectReserveConfirm promises. Someone reading the test to learn how a booking goes has to get through popup handling first.

The same stretch also carries the repetition. The condition that the list holds a car appears in the wait called "the cars" and again in the wait called "the brand's cars", each time with the cast, the adapter and the count spelled out. The 300 millisecond idle on the main looper appears after the brand is picked and again after the switch to the purpose tab. In the deposit test, both starts of DepositActivity build the same intent, with money fixed at "500" and only status differing.

I move the tab steps into one private method, switchTabs, which takes the CarSelectActivity the test already has. The booking test calls it right after the cars have arrived, which is where those steps run today, and then goes on to the shown list as before. The order matters: picking a brand reloads the list, and the test clicks the first row afterwards, so the tabs have to be finished before the row is read.

The obvious alternative is a separate test method for the tabs. It would give a more precise failure name, but it would need its own login and its own start of the page, and the booking would then no longer run on a list that has been through a brand choice. That combination is covered today, and I don't want to lose it in a tidy-up. A method called from the same test keeps the combination and still takes the detail out of the way.

For the list condition I add carsListed, which looks the RecyclerView up once and answers whether it exists and its adapter counts at least one item. With an adapter count of 0, the present condition is false and the wait goes on; carsListed also gives false. With a count of 1, both give true. The one difference is in the second wait, which today casts and dereferences the view without checking it for null. Under the shared method a missing view would mean "not yet" instead of a NullPointerException. The first wait has already seen that view, so I don't expect this to come up.

The idle becomes letPopupSettle, still with 300 milliseconds. I considered replacing it with a wait on the popup's state, since the next step after the brand choice already waits for brandPop to stop showing. The second use is different: it is followed directly by an assertion that brandPop is showing, and the popup is probably closed and reopened in between. A polling wait could be satisfied too early there, so the fixed idle stays in both places.

For the deposit page, openDeposit takes the status and fills in the money itself. The first start passes "0" and the second passes "1", so the intents carry status "0" with money "500" and status "1" with money "500", exactly as now. I leave the amount out of the parameters because both callers use the same one, and a parameter that never varies would only bring the repetition back.

Two smaller things come along with the move. The filter tab's check reads the latest popup twice in a single assertion; I hold it in filterPop and then assert that it is not brandPop and that it is showing. Nothing runs between the two reads, so the result is the same, and the line becomes readable. The cast to PopWindowBean uses an import in place of the fully qualified name, like the other types in this class.

The new methods are private and are not static, because they lean on waitUntil and start, which probably come from OthersTest or above it. A private method with the same name and parameters as an inherited one would not compile, so the names still have to be checked against those parents. I chose fairly specific ones to make a clash unlikely.

What has to stay pinned down is what the tests already pin: one brand in the popup, "Family" as the first purpose, brandPop showing after the switch, a different popup for the filter tab, and a visible back_money when the status is "1". Each of these is still asserted with the same value and in the same sequence. A failure among the tabs will now show switchTabs in its stack trace below the booking test, which points more directly at the part that broke.

@@ -15,6 +15,7 @@
 import com.branelix.park.activity.DepositActivity;
 import com.branelix.park.activity.MotorHomesActivity;
 import com.branelix.park.activity.PayActivity;
+import com.branelix.park.bean.PopWindowBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
@@ -28,32 +29,52 @@
 /** Pick a motor home from the list, see its detail, get the quote, confirm and go to payment; pay and refund the deposit. */
 public class MotorHomeTest extends OthersTest {
 
-    @Test
-    public void selectReserveConfirm() {
-        login("13800003801", "pass3801");
-        CarSelectActivity sel = start(CarSelectActivity.class, new Intent().putExtra("startCityId", "1").putExtra("startCity", "City A")
-                .putExtra("endCityId", "2").putExtra("endCity", "City B"));
-        waitUntil("the cars", () -> sel.findViewById(R.id.RecyclerView) != null
-                && ((RecyclerView) sel.findViewById(R.id.RecyclerView)).getAdapter().getItemCount() >= 1);
-        // the brand tab lists the brands in its popup; picking one reloads the list; the filter tab opens its own popup
+    /** The car list is there and holds at least one car. */
+    private boolean carsListed(CarSelectActivity sel) {
+        RecyclerView list = (RecyclerView) sel.findViewById(R.id.RecyclerView);
+        return list != null && list.getAdapter().getItemCount() >= 1;
+    }
+
+    /** Gives a popup the time to close or to change its content. */
+    private void letPopupSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the deposit page with the given deposit status. */
+    private DepositActivity openDeposit(String status) {
+        return start(DepositActivity.class, new Intent().putExtra("status", status).putExtra("money", "500"));
+    }
+
+    /** The brand tab lists the brands in its popup; picking one reloads the list; the filter tab opens its own popup. */
+    private void switchTabs(CarSelectActivity sel) {
         waitUntil("the brands", () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         sel.findViewById(R.id.tab_layout1).performClick();
         PopupWindow brandPop = shadowOf(sel.getApplication()).getLatestPopupWindow();
         ListView brands = brandPop.getContentView().findViewById(R.id.pop_list);
         assertEquals(1, brands.getAdapter().getCount());
         brands.performItemClick(brands.getAdapter().getView(0, null, brands), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil("the brand's cars", () -> !brandPop.isShowing() && ((RecyclerView) sel.findViewById(R.id.RecyclerView)).getAdapter().getItemCount() >= 1);
+        letPopupSettle();
+        waitUntil("the brand's cars", () -> !brandPop.isShowing() && carsListed(sel));
         // switching from the open brand list to the purpose tab shows the purposes
         sel.findViewById(R.id.tab_layout1).performClick();
         sel.findViewById(R.id.tab_layout3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        letPopupSettle();
         assertTrue(brandPop.isShowing());
-        assertEquals("Family", ((com.branelix.park.bean.PopWindowBean) brands.getAdapter().getItem(0)).getName());
+        assertEquals("Family", ((PopWindowBean) brands.getAdapter().getItem(0)).getName());
         sel.findViewById(R.id.tab_layout3).performClick();
         sel.findViewById(R.id.tab_layout5).performClick();
-        assertTrue(shadowOf(sel.getApplication()).getLatestPopupWindow() != brandPop && shadowOf(sel.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow filterPop = shadowOf(sel.getApplication()).getLatestPopupWindow();
+        assertTrue(filterPop != brandPop && filterPop.isShowing());
         sel.findViewById(R.id.tab_layout5).performClick();
+    }
+
+    @Test
+    public void selectReserveConfirm() {
+        login("13800003801", "pass3801");
+        CarSelectActivity sel = start(CarSelectActivity.class, new Intent().putExtra("startCityId", "1").putExtra("startCity", "City A")
+                .putExtra("endCityId", "2").putExtra("endCity", "City B"));
+        waitUntil("the cars", () -> carsListed(sel));
+        switchTabs(sel);
         RecyclerView rv = shown(sel, R.id.RecyclerView);
         layout(rv);
         assertEquals("Sample rental car A", text(rv.getChildAt(0), R.id.consult_content));
@@ -76,7 +97,7 @@
     @Test
     public void depositPaidThenRefunded() {
         login("13800003802", "pass3802");
-        DepositActivity d = start(DepositActivity.class, new Intent().putExtra("status", "0").putExtra("money", "500"));
+        DepositActivity d = openDeposit("0");
         d.findViewById(R.id.goto_pay).performClick();
         assertEquals("请选择支付方式", toast());
         d.findViewById(R.id.layout_pay1).performClick();
@@ -86,7 +107,7 @@
         String payNo = order.replaceAll(".*out_trade_no%22%3A%22([A-Z0-9]+)%22.*|.*out_trade_no\\\\?\"?[:=]\\\\?\"?([A-Z0-9]+).*", "$1$2");
         assertTrue(payNo, server.confirmPayment(payNo));                       // the provider's notice
 
-        DepositActivity back = start(DepositActivity.class, new Intent().putExtra("status", "1").putExtra("money", "500"));
+        DepositActivity back = openDeposit("1");
         assertEquals(View.VISIBLE, back.findViewById(R.id.back_money).getVisibility());
         back.findViewById(R.id.back_money).performClick();
         waitUntil("the refund", back::isFinishing);
